When the download strategy is disabled, typically with no connection or on a slow network, choosing media gives an empty stick-point result even if the music was already pre-downloaded, or the creative model already holds the sound-sync music. Neither source needs a stick-point download, so the user loses music that is already available. Both should be returned whatever the network state, under the same conditions as when connected, and musicPreSuccess should be filled in for the caller in those cases too. A disabled strategy must still prevent the download itself, and must not report the startStickPoint step.

The function first computes downloadStrategy from the network state. With no connection it takes the configured value, on a slow network it follows the weak-net config, and in any other connected state it is true. Right after that, a false value logs "album fix: skip downloadStickPoint" and returns an empty DownloadStickerPointResData. Everything below that return therefore runs only when a download is allowed.

The trouble is that two of the things below it are not downloads. One reads the aweme_music extra together with the key_is_music_pre_download_success flag, and returns that music if the flag is true. The other extracts music from mModel.musicBuzModel when mix-editing sound sync is on and video time is not supported. Its own comment says that it returns the model's music instead of downloading. A disabled strategy blocks both, although pre-downloaded music is most useful exactly when the network is missing.

Take a call with no connection, a configured strategy of false, isSoundSyncDirectly true, the success flag true and an aweme_music extra in the intent. Today the call returns at the strategy check, so musicButSuccess is never given the music. musicPreSuccess.element is not written either, so the caller keeps whatever value it started with. With the new order, the call passes the strategy computation, sets musicPreSuccess.element to true, builds a one-element list from the extra and returns it.

Now take the same offline call with the flag false, sound sync disabled and none of the special modes enabled. Today it returns the empty result at the top. In the new order, musicPreSuccess.element is set to false, the sound-sync branch does not apply, and the strategy check just before the parsing of the edit model returns the empty result. The result is still empty, but it is now empty because nothing was at hand and fetching was forbidden.

So the fix is to move the strategy check rather than to weaken it. I keep computing downloadStrategy at the top, because the startStickPoint report depends on it, and I apply it only once both local sources have been tried. I place it before the PublishModelParser call, because the edit model is needed only by downloadStickPoint and a forbidden download has no use for it.

An alternative is to leave the early return in place and look for pre-downloaded music inside it. That would duplicate the condition on isSoundSyncDirectly, showPhotoTip and multiPhotoCoverDisable, as well as the flag handling and the sound-sync branch. The two copies could then drift apart, and the connected and offline paths would disagree again. One path with a later check gives the same precedence in both states: the intent's music first, then the model's music, then the download.

The reportStep call needs care. It sits after the early return, so today a disabled strategy never reports startStickPoint. If I only moved the return, offline calls would begin to report the start of a step that cannot fetch anything, and that would probably distort whatever reads those reports. I therefore make the report conditional on downloadStrategy. The ShortVideoContext lookup moves inside that condition, since its value is only passed to reportStep, and a missing or wrongly typed extra still gives null.

Writing musicPreSuccess with the strategy disabled is a difference that callers can observe, and I want it. The flag describes whether the pre-download succeeded, which does not depend on the current connection. A caller that receives the music but sees a false flag would get contradictory information. The flag is still written only when one of the three conditions on that block holds. How each caller reacts to a true flag offline still has to be checked, but it should probably match what it does when connected.

There is one combination where the flag is true and the aweme_music extra is missing. The list is then null and the call continues to the later steps. With the strategy disabled, it reaches the new check, unless the sound-sync branch or one of the special modes ends it first, and no download happens. The caller still sees a true flag with no music, which is what the existing comment promises for the connected case, so I extend the nearby comment to say that the strategy still applies there.

For the sound-sync branch, a null result from MusicBeanUtilKt.extractAVMusic gives null music, and I leave that as it is. I expect the extraction only converts data that the model already holds, since it is a plain call on musicBuzModel, but it is worth confirming that it makes no request. The special modes, such as autoGifEnable or isImageReplacement, keep their place ahead of this branch. They still suppress the model's music and the download, while pre-downloaded music is considered before them in every network state.

Once the strategy check sits next to the download, the nesting below it becomes awkward. The config skip and the type 2 celebration are also reasons not to download, yet they are written as nested positive conditions with a shared empty return at the bottom. I turn them into guards in the same form as the strategy check, so that all three refusals read in sequence and the download is the last statement. The order of evaluation stays: the edit model is parsed, then shouldSkip is asked, then the celebration data is read, then shoot_way. A failing read of shoot_way still becomes null.

The skip message is now logged only when the call really arrives at the point of downloading. An offline call that returns ready music, or stops because of a special mode, no longer logs it. I think that is more accurate, since the message talks about skipping downloadStickPoint and such a call would not have reached it anyway. The header comment says that a disabled strategy returns an empty result, which stops being true, so I reword it along with the function's KDoc.

Tests should pin down the disabled strategy first. With the flag true and the extra present, the result holds exactly that music and musicPreSuccess.element is true. With the sound-sync conditions met, the model's music is returned. With neither source available, the result is empty. In all three cases neither downloadStickPoint nor the startStickPoint report may happen. With the strategy enabled, the report should still come before any music is returned, and a config skip or a type 2 celebration should still give an empty result.

@@ -1,10 +1,10 @@
 /*
  * Decides, after media is chosen, whether stick-point data is fetched and returns it as a
- * DownloadStickerPointResData. Network state first picks a download strategy, and a disabled
- * strategy returns an empty result. Otherwise, pre-downloaded music from the intent or sound-sync
+ * DownloadStickerPointResData. Network state first picks a download strategy, which governs only
+ * the download itself. Whatever the strategy, pre-downloaded music from the intent or sound-sync
  * music from the creative model can end the call early. Failing those, downloadStickPoint runs
- * unless a config skip or a type 2 celebration applies. musicPreSuccess is written for the caller
- * to read.
+ * unless the strategy is disabled, the config says to skip or a type 2 celebration applies.
+ * musicPreSuccess is written for the caller to read.
  */
 package app.ui
 
@@ -21,7 +21,8 @@
 
 /**
  * intent supplies the short video context and music extras, while intent2 supplies the shoot way
- * and celebration data.
+ * and celebration data. Music that is already at hand is returned even when the network state
+ * forbids a download, and musicPreSuccess is filled in from intent in that case as well.
  */
 suspend fun CutOptimizedVideoChosenHandler.resolve(
     intent: Intent,
@@ -41,6 +42,7 @@
     scheduleList: ArrayList<MediaModel>): DownloadStickerPointResData {
     // With no connection the configured strategy is used, and on a slow network it downloads
     // unless the weak-net config cancels pre-download. Any other connected state downloads.
+    // The strategy is applied right before the download, after the sources that need none.
     val downloadStrategy = if (!NetworkStatus.isConnected()) {
         val it = AlbumPreDownloadSettings.downloadStrategy.value
         ToolsLog.logWithTag(LogTags.PAGE, "CutOptimizedVideoChosenHandler", "album fix: no net, download strategy is $it")
@@ -53,23 +55,24 @@
         ToolsLog.logWithTag(LogTags.PAGE, "CutOptimizedVideoChosenHandler", "album fix: have net, download strategy is true")
         true
     }
-    if (!downloadStrategy) {
-        ToolsLog.logWithTag(LogTags.PAGE, "CutOptimizedVideoChosenHandler", "album fix: skip downloadStickPoint")
-        return DownloadStickerPointResData()
+
+    // The start is reported only when the strategy allows a download.
+    if (downloadStrategy) {
+        // A missing extra, or one that is not a ShortVideoContext, gives null, which is passed to
+        // reportStep as is.
+        val sc = intent.getParcelableExtra<Parcelable>("key_short_video_context") as? ShortVideoContext
+        reportStep(sc, "startStickPoint", null, 0L, null)
     }
 
-    // A missing extra, or one that is not a ShortVideoContext, gives null, which is passed to
-    // reportStep as is.
-    val sc = intent.getParcelableExtra<Parcelable>("key_short_video_context") as? ShortVideoContext
-    reportStep(sc, "startStickPoint", null, 0L, null)
-
+    // Pre-downloaded music needs no network, so it is looked up whatever the strategy is.
     if (isSoundSyncDirectly || showPhotoTip || multiPhotoCoverDisable) {
         val p = intent.getSerializableExtra("aweme_music")
         // Set before the check so the caller sees the flag even when no music is returned.
         musicPreSuccess.element = intent.getBooleanExtra("key_is_music_pre_download_success", false)
         if (musicPreSuccess.element) {
             // Non-empty exactly when the aweme_music extra exists, so a successful pre-download
-            // without that extra falls through to the later steps.
+            // without that extra falls through to the later steps, where a disabled strategy
+            // still prevents the download.
             val musicList = if (p != null) Collections.singletonList(p) else null
             if (!musicList.isNullOrEmpty()) {
                 return DownloadStickerPointResData(
@@ -84,7 +87,8 @@
         !isMusicSlideToPlayOptEnable && !isImageReplacement && !displayTimelinePlayer) {
 
         // Mix-editing sound sync without video time support returns the model's music instead of
-        // downloading; a null extraction gives null music.
+        // downloading, so the strategy is not consulted here; a null extraction gives null
+        // music.
         if (MixEditingConfig.enableSoundSync() && !supportVideoTime) {
             ToolsLog.log(EditLogTags.DEFAULT, "CutOptimizedVideoChosenHandler -> mixEditingEnableSoundSync")
             val avm = MusicBeanUtilKt.extractAVMusic(mModel.musicBuzModel)
@@ -93,6 +97,13 @@
                     avm,
                 ),
             )
+        }
+
+        // No music is at hand, so stick points would have to be fetched. A disabled strategy
+        // forbids that.
+        if (!downloadStrategy) {
+            ToolsLog.logWithTag(LogTags.PAGE, "CutOptimizedVideoChosenHandler", "album fix: skip downloadStickPoint")
+            return DownloadStickerPointResData()
         }
 
         // Reading extras can throw, so a failure parses null extras instead of aborting.
@@ -104,22 +115,24 @@
             },
             null,
         )
-        if (!StickPointDownloadConfig.shouldSkip()) {
-            // Celebration type 2 does not download stick points.
-            val isCelebrationType2 = CelebrationConfig.isEnabled() &&
-                    CreativeModelUtils.fromIntent(intent2).celebrationData?.celebrationType == 2
-            if (!isCelebrationType2) {
-                // A failing read of shoot_way becomes null rather than ending the call.
-                val shootWay = try {
-                    intent2.getStringExtra("shoot_way")
-                } catch (_: Exception) {
-                    null
-                }
-                return downloadStickPoint(shootWay, scheduleList, intent, isSoundSyncDirectly, editModel)
-            }
+        if (StickPointDownloadConfig.shouldSkip()) {
+            return DownloadStickerPointResData()
         }
-        // Reached when the config says to skip or the celebration is type 2.
-        return DownloadStickerPointResData()
+
+        // Celebration type 2 does not download stick points.
+        val isCelebrationType2 = CelebrationConfig.isEnabled() &&
+                CreativeModelUtils.fromIntent(intent2).celebrationData?.celebrationType == 2
+        if (isCelebrationType2) {
+            return DownloadStickerPointResData()
+        }
+
+        // A failing read of shoot_way becomes null rather than ending the call.
+        val shootWay = try {
+            intent2.getStringExtra("shoot_way")
+        } catch (_: Exception) {
+            null
+        }
+        return downloadStickPoint(shootWay, scheduleList, intent, isSoundSyncDirectly, editModel)
     }
     return DownloadStickerPointResData()
 }
